A screen that only shows the balance, or only reacts to the login state, has to watch the whole account today. It is then called for every account update, including those that leave its own value alone, and must remember the last value to tell the difference. Let callers of the provider watch the login state and the balance separately, each told the current value first and afterwards only when that value changes. Nothing should arrive before an account has been stored. Detaching a lifecycle owner must stop these observers too, and whole-account observation must keep working as it does.

The provider keeps the account in one LiveData, userInfoLiveData, and the class comment says what it carries: code, balance and flag. The one way to watch it is to observe that LiveData, so an observer receives a whole AccountInfo whenever a new one is stored. It does not learn which of the three values moved, and it cannot ask to hear about only one.

The reading side is already finer than that. getBalance picks the balance out of the account, or gives 0 when there is none, and the field comment says getLoginState likewise returns 0 until a value is stored. So a caller can read one value but cannot watch one value. A balance label that redraws or animates on each call has to keep its own copy of the last balance and compare, and every such screen has to repeat that.

I considered giving observeAccount some kind of filter argument. That method is part of the AccountService contract, and its observers expect an AccountInfo, so a filter there would still hand over the whole object and leave the unpacking to the caller. Two extra methods, one delivering an Integer and one a Double, match the existing getters better. I keep them on the provider itself rather than on the interface, because extending the interface would oblige any other implementer to follow. The price is that a caller holding only an AccountService cannot reach them, which is acceptable for a first step.

For the mechanism, the tempting route is two plain MutableLiveData fields written from wherever the account is stored. That makes two more copies of the truth that have to be kept in step with the first, including when the store happens off the main thread. A MediatorLiveData that follows userInfoLiveData avoids this: there is still a single place where the account is written, and the narrower streams are derived from it. It comes from the same androidx.lifecycle package the class already imports, so only one import is needed.

Each follower recomputes its value when the account LiveData dispatches, and stores it only if it is not equal to the value it already holds. I compute through getLoginState and getBalance instead of reading the fields again, so the watched value and the read value cannot drift apart, and a missing account is treated the same way in both. The comparison uses equals on the boxed values, because comparing boxed objects by reference would report changes that are not there.

Take an owner that is started, a first account with code 1 and balance 10.0, and then a second with code 1 and balance 12.5. With the present lines the only observer available is the account one, and it is called twice, with two AccountInfo objects, even if it cares only about the code. With the new lines a login state observer is called once, with 1, and a balance observer is called twice, with 10.0 and then 12.5. The account observer is still called twice.

The reverse case matters as well. If the next account has code 2 and the same balance 12.5, the login state observer receives 2 and the balance observer hears nothing. An observer that registers only at this point receives the current value straight away, 2 or 12.5, since that is ordinary LiveData behaviour and the followers keep it.

Before any account exists, the getters answer 0 but the account LiveData has nothing to dispatch. The followers therefore stay silent too, and I think that is right: a 0 sent at that moment would look like a real balance or a real state. The method comments say so, because someone who knows the getters could reasonably expect a 0 up front.

A follower listens to the account only while it has an active observer. While every owner is stopped, the follower's own value may lag behind, and it catches up as soon as one of them becomes active again, before anything is delivered. If the balance went from 10.0 to 20.0 and back to 10.0 in that gap, a returning screen that already showed 10.0 is not called. If another active owner kept the follower running through those steps, the returning one may receive 10.0 again, which is harmless. This also means nobody should read the followers directly as a source of the current value, so they stay private and the getters go on reading the account.

bindLifecycle is the place that would be easy to miss. Its comment promises that every observer registered with the owner is detached, and today one removeObservers call is enough. With three LiveData objects that promise would be false unless the two followers are cleared as well, and a caller relying on it would go on receiving balances after detaching. I clear all three there and spell out the wider reach in the comment.

On threads, the new observe methods carry the same main-thread rule as LiveData.observe. The followers are connected in the constructor, and addSource is annotated for the main thread; with no observers at that point it only records the source, so building the provider elsewhere is probably still fine, though it is worth checking where the instance is created. The comparison and the setValue run inside the account LiveData's dispatch, which is on the main thread.

A test should store two accounts that differ only in balance and assert one call for the login state observer and two for the balance observer, then do the same with only the code changed. It should also assert silence before the first account, delivery of the current value to a late observer, and no further calls on any of the three kinds of observer after bindLifecycle. One more case worth pinning down is a balance that changes while the owner is stopped: on restart the observer should receive only the latest value.

@@ -1,8 +1,10 @@
 /*
  * Exposes account data from two sources. AccountInfo (code, balance, flag) is held in a LiveData
- * that setAccountInfo updates and observers watch. A UserInfo snapshot is refreshed by getUserInfo
- * from UserCenterManager's MemberInfo whenever that changes. Login state and balance read the
- * LiveData, VIP status reads the snapshot, and isLoggedIn reads UserCenterManager's flagLiveData.
+ * that setAccountInfo updates and observers watch. Login state and balance can also be watched
+ * one at a time, through LiveData that follow the account and change only with that value. A
+ * UserInfo snapshot is refreshed by getUserInfo from UserCenterManager's MemberInfo whenever that
+ * changes. Login state and balance read the account LiveData, VIP status reads the snapshot, and
+ * isLoggedIn reads UserCenterManager's flagLiveData.
  * updateSession reads remote config and posts a member flag only when the type matches the
  * configured label.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,16 @@
      */
     private final MutableLiveData<AccountInfo> userInfoLiveData;
     /**
+     * Follows the code of the stored account and changes only when the code does. It is updated
+     * only while it has an active observer, so read the current value with getLoginState.
+     */
+    private final MediatorLiveData<Integer> loginStateLiveData;
+    /**
+     * Follows the balance of the stored account in the same way; read the current value with
+     * getBalance.
+     */
+    private final MediatorLiveData<Double> balanceLiveData;
+    /**
      * The last MemberInfo copied into userInfo; when equals reports no change, the copy is
      * skipped.
      */
@@ -49,6 +62,13 @@
     public UserInfoProvider() {
         constantText("eja", true);
         userInfoLiveData = new MutableLiveData<>();
+        // Both values are derived from the account, so setAccountInfo stays the only writer.
+        loginStateLiveData = new MediatorLiveData<>();
+        loginStateLiveData.addSource(userInfoLiveData,
+                account -> setIfChanged(loginStateLiveData, getLoginState()));
+        balanceLiveData = new MediatorLiveData<>();
+        balanceLiveData.addSource(userInfoLiveData,
+                account -> setIfChanged(balanceLiveData, getBalance()));
         userInfo = new UserInfo();
     }
 
@@ -106,6 +126,35 @@
                 userInfoLiveData.getValue().balance : 0;
     }
 
+    /**
+     * Watches the login state alone. The observer gets the current state first and is then called
+     * when the state changes, not when only the balance or the flag does. Unlike getLoginState,
+     * which returns 0, it delivers nothing until an account is stored. Call on the main thread.
+     */
+    public void observeLoginState(LifecycleOwner owner, Observer<? super Integer> observer) {
+        loginStateLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Watches the balance alone. The observer gets the current balance first and is then called
+     * when the balance changes, not when only the code or the flag does. Unlike getBalance, which
+     * returns 0, it delivers nothing until an account is stored. Call on the main thread.
+     */
+    public void observeBalance(LifecycleOwner owner, Observer<? super Double> observer) {
+        balanceLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Stores the value only when it differs from the one held, so that observers are not called
+     * for an account update that leaves it alone.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        // The first value always passes, because target still holds null then.
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public boolean isVip() {
         return getUserInfo().isVip();
@@ -143,8 +192,11 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
-        // Detaches every observer registered with this owner.
+        // Detaches every observer registered with this owner, including those that watch only
+        // the login state or only the balance.
         userInfoLiveData.removeObservers(owner);
+        loginStateLiveData.removeObservers(owner);
+        balanceLiveData.removeObservers(owner);
         constantText("mugairsgsa", false);
     }
 
